Shutting down the storage controller calls the session connector's disconnect directly on the caller's thread. This breaks the class's own rule that the store is used only from the executor. If disconnect throws, the exception escapes to the caller and the callback is never answered. Shutdown should reach the store the same way the four request handlers do, and report a failing disconnect through its callback.

Every handler in this controller wraps its storage call in runTask, which hands the body and the callback to the TaskExecutor. The class comment says the store is used from the executor only. shutdown is the one exception. It logs, calls storage.disconnect() on whatever thread invoked it, and then calls callback.onSuccess(true). Its own javadoc admits it runs on the caller's thread. That has two consequences. First, the connector can be torn down from a foreign thread while a queued or running handler task is still using it, which is exactly what the class rule is meant to prevent. Second, if disconnect throws, the exception propagates out of shutdown and the callback the caller passed in never hears anything, neither success nor failure.

The fix is to move both the disconnect and the true answer into a runTask body, with the same callback handed to runTask, as every handler already does. I prefer this to wrapping disconnect in a local try/catch that calls some failure method on the callback. runTask already gives the handlers an error path for exceptions thrown inside the body. The DismissNotificationsHandler comment leans on exactly that for removeIds. Reusing it keeps one error policy for the whole controller instead of inventing a second one here. A caller in the basic API probably relies on the callback rather than on shutdown's return, since it passes one in, so answering later from the executor fits how it is used.

Take the normal case with a connector whose disconnect returns. Today onSuccess(true) fires before shutdown returns, on the caller's thread. With the new lines, shutdown returns once the task is queued, and onSuccess(true) fires from the executor after disconnect completes. Now take a disconnect that throws an IllegalStateException. Today that exception leaves shutdown and the callback stays silent. With the new lines, the exception stays inside the task, and runTask and the callback given to it deal with it, so the caller gets an answer instead of a stray exception.

Ordering relative to tasks already submitted depends on how the bounded executor schedules work. If it runs tasks one at a time, which is probably the case for a per-controller TaskExecutor, the disconnect now lands after earlier requests. If it does not, the change still keeps the store off the caller's thread, which is what the class promises. I am not adding a refusal of requests after shutdown; that is a separate concern. Both the shutdown javadoc and the header comment describe where store work happens, so they must be corrected to say shutdown goes through the executor too.

A test should check three things. The callback receives true only after the executor has run the queued task. A connector whose disconnect throws leads to a failure on the callback rather than an exception from shutdown. The disconnect call happens on the executor's thread.

@@ -6,7 +6,8 @@
  * meanings: SetActiveRequest stores a notification, SensorEventsRequest reads a range,
  * RefreshRequest answers getVersion as the count, and DeleteRecordsRequest removes by id.
  * registerHandlers has to run before request, or the dispatcher holds no handler for the request
- * yet.
+ * yet. shutdown takes the same path as the handlers: the disconnect and its true answer run inside
+ * the TaskExecutor, and a failing disconnect goes to the callback rather than to the caller.
  */
 package app.controller;
 
@@ -76,13 +77,17 @@
     }
 
     /**
-     * Runs on the caller's thread, not through the executor, and reports true once disconnect
-     * returns.
+     * Runs the disconnect through the executor like every other use of the store, so the store is
+     * never touched from the caller's thread. Reports true once disconnect returns; an exception
+     * thrown by disconnect is left to runTask and the callback handed to it instead of reaching
+     * the caller.
      */
     public void shutdown(Callback<Boolean> callback) {
         log.debug("shutting down StorageController");
-        storage.disconnect();
-        callback.onSuccess(true);
+        runTask(() -> {
+            storage.disconnect();
+            callback.onSuccess(true);
+        }, callback);
     }
 
     private class StoreNotificationHandler extends MessageDispatcher.RequestHandler<SetActiveRequest, ReadingResponse> {
